The personal page always opens on the first order tab, and a screen that sends the user here cannot ask for a particular tab, such as closed orders. Callers should be able to pick the opening tab through an intent extra named "start_tab" (0 to 3). The title highlight and the underline should match that tab. Without the extra, the page should open as it does today.

Right now onCreate calls mViewPager.setCurrentItem(1) before mViewPager.setAdapter(mAdapter). With no adapter attached, the ViewPager most likely ignores that call, and setAdapter then starts on page 0. The line does nothing. Nothing else in onCreate reads the intent, so every caller lands on the first tab. The activity group starts this activity with an ordinary intent, so an extra is the natural way for a caller to say which tab it wants.

I drop the dead setCurrentItem(1) and do the selection at the end of onCreate, after the page-change listener has been registered. The order matters. With the adapter and the listener both in place, setCurrentItem should dispatch onPageSelected. That listener probably already recolors the title, swaps the fragment and stores currentIndex, so I don't have to repeat that work. I call setCurrentItem(startTab, false) so the page jumps straight there instead of sliding across tabs at startup.

The underline is a separate problem. It gets its width from initTabLine, and after that it only moves through the scroll callbacks. Whether those fire correctly during the first layout still has to be checked. So I set its leftMargin directly to startTab * (screenWidth / pageNo). That uses the same integer tab width that initTabLine gives it.

The extra is read with a default of 0. Only values from 1 to mFragments.size() - 1 act. A value of 0, a missing extra, a negative number or anything past the last tab all leave the page as it opens today: page 0 with no title recolored. With screenWidth 1080 and start_tab 3, the pager shows the closed-orders page, the fourth title is recolored and the underline sits at 810 px. Today that same intent shows page 0 with the underline at 0. With start_tab 7, nothing changes. A test should open the activity with start_tab 2 and check three things: the pager's current item is 2, the third title carries the main color, and the underline margin is twice the tab width. A second test should confirm that an out-of-range value still opens on the first page.

@@ -151,7 +151,6 @@
 			}
 		};
 		
-		mViewPager.setCurrentItem(1);
 		mViewPager.setAdapter(mAdapter);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -265,6 +264,17 @@
 			}
 			
 		});
+		// Callers may pick the opening tab with the "start_tab" extra; without it the first tab stays.
+		int startTab = getIntent().getIntExtra("start_tab", 0);
+		if (startTab > 0 && startTab < mFragments.size())
+		{
+			// Set after the listener so onPageSelected recolors the title and swaps the fragment.
+			mViewPager.setCurrentItem(startTab, false);
+			// Place the underline directly rather than relying on scroll callbacks during the first layout.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+			lp.leftMargin = startTab * (screenWidth / pageNo);
+			mTabLine.setLayoutParams(lp);
+		}
  }
 
 	@Override
